The scanner lists a directory again every time the walk reaches it by another path. A link pointing back up the tree makes it go round the same folders level after level, and overlapping start directories or links to a sibling folder make the listener receive the same files several times.

Within one scan each real directory should be listed once, and a later scan must start fresh. If a directory and a link to it lie at the same depth below the start directories, files should be reported under the directory's own path, so linked directories come last on their level. Start directories keep the caller's order.

The walk goes level by level. scanDirectory takes one path, opens it as a File, calls listFiles and returns the subdirectories it finds; the outer loop then makes that collection the new list and goes round again. At no point does anything remember which directories have already been listed. Two different path strings that lead to the same place on disk are simply two pieces of work.

That is harmless in a plain tree, because every directory has one parent there. It stops being harmless as soon as there is a symbolic link, since File.isDirectory and listFiles both follow links. It also fails without any link when the caller passes start directories that overlap, because the inner one is both a start directory and a child of the outer one.

Take a directory /m that holds a.mp3 and a link loop pointing to /m, with .mp3 configured. Under the present lines the first level lists /m and comes upon /m/a.mp3, and /m/loop goes into the next level. Listing /m/loop gives /m/loop/a.mp3 and /m/loop/loop, and so on. Each pass hands over a non-empty list, so the walk probably ends only at a depth limit or when the system refuses the path for having too many links.

Two such links in one directory are worse. Every visit then yields two more paths to the same place, so the number of listings doubles per level. A depth limit does not help much against that: long before it is reached the pool thread is busy with a huge number of copies of one small folder, and the listener is probably flooded with paths that all name the same few files.

The cure is to identify a directory by where it really is, not by how it was reached. File.getCanonicalPath resolves links and relative parts, so /m and /m/loop both give /m. I keep a set of these real paths for the length of one walk, and scanDirectory returns its empty list when the real path is already in the set. In the example, /m is added on the first level; /m/loop resolves to /m on the second, is refused, and contributes nothing.

A narrower fix would be to skip only links that point to one of their own ancestors. That breaks loops but leaves the other duplicates. With start directories /m and /m/albums, the present code lists /m/albums on the first level and again on the second as a child of /m. The set handles this with the same check, because the second arrival has the same real path. I prefer one rule that covers both.

Skipping links altogether would be simpler still, but it would lose files. A link to a music folder on another volume is a legitimate way into a directory that no other path reaches, and today its contents are found. With the set, such a link is listed as before, since its target has not been seen.

Where the check sits matters. A directory may be marked only when it is actually about to be listed, so I place it after the branch that returns for an excluded directory and directly before listFiles. The hidden test that the method's comment describes should also come earlier, though that order is worth confirming. If an excluded or hidden path were marked, a permitted link to the same directory would be refused although nothing had listed it, and files found today would vanish.

Listing once raises the question of which path wins. Going level by level, the shallowest path arrives first, which also leaves the most depth for what lies below it. Within a level, however, the order comes from listFiles, which promises none. If /m holds albums and a link called link to it, the listener could get /m/link/x.mp3 on one device and /m/albums/x.mp3 on another, where today it gets both.

To settle that, I reorder the next level before it becomes the current list: ordinary directories first, links after them, each group in its found order. For the collected paths /m/link and /m/albums the new list is /m/albums, /m/link; the first is listed and the second is refused. A path counts as a link when its real path differs from the real path of its parent plus its own name. Comparing the whole path would not do, because everything below a linked start directory would then look like a link.

This choice has limits that I accept. A link lying higher than its target still wins, because the walk meets it first, and its files are reported under the link. The start directories are not reordered; their order is the caller's decision. Exclusion entries seem to be matched by path, so when an excluded folder also sits below a linked parent, the outcome can depend on which of the two parents is listed. Only directories are tracked, so a file named directly as a start path next to its own directory can still come up twice.

getCanonicalPath can throw an IOException. In that case I log it and use the absolute path, which means the directory is still scanned; for that one directory, duplicates are recognised only when the spelling is identical. Dropping it would be a worse failure than a repeat. The cost is one resolution per listing and two more per collected directory for the ordering, which is small next to listing the directory, and files themselves are never resolved.

The set belongs to a walk, not to the scanner. ScanManager creates its scanner with the no-argument constructor and may well keep the instance, so leftovers would make a second scan report nothing. I empty the set before scanLevels, so that each walk starts with an empty one, and again afterwards, so an idle scanner holds no paths. The second clearing happens while scanning is still true, so a later walk should not be filling the set yet. The signature of scanDirectory stays as it is.

A test should build a temporary tree with a link to its own parent and assert that the one file in it is reported exactly once. Further cases are a start directory given together with its child, a sibling link where the directory's own path must be the one reported, a link to a folder outside the tree whose files must still arrive, an excluded directory with a link to it, and two scans in a row on one instance giving equal results.

@@ -22,10 +22,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanner {
    private static final String logTag;
@@ -45,6 +48,12 @@
     * current level, for that level's log line.
     */
    private int foundCount;
+   /**
+    * Real paths of the directories listed so far in the current walk, so that a directory reached
+    * again through a link or an overlapping start directory is not listed twice. Only the walk
+    * thread uses it, and it is empty between walks.
+    */
+   private final Set<String> visitedDirs = new HashSet<String>();
 
    public FileScanner() {
       this.scanning = Boolean.valueOf(false);
@@ -112,9 +121,63 @@
    }
 
    /**
+    * Returns the path of file with all links resolved. When it cannot be resolved the absolute
+    * path is used instead, so the directory is still scanned.
+    */
+   private String getRealPath(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException e) {
+         KwLegacyLog.errorLegacy(logTag, "getRealPath " + e.getMessage());
+         return file.getAbsolutePath();
+      }
+   }
+
+   /**
+    * Records dir as listed in the current walk; returns false when the same real directory was
+    * recorded before, whatever path led to it.
+    */
+   private boolean markVisited(File dir) {
+      return this.visitedDirs.add(this.getRealPath(dir));
+   }
+
+   /**
+    * True when the last part of the path is itself a link. Links further up the path do not count,
+    * so the ordinary directories below a linked start directory are not taken for links.
+    */
+   private boolean isLink(File dir) {
+      File parent = dir.getParentFile();
+      if (parent == null) {
+         return false;
+      }
+
+      File expected = new File(this.getRealPath(parent), dir.getName());
+      return !expected.getPath().equals(this.getRealPath(dir));
+   }
+
+   /**
+    * Returns the paths of dirs with the links moved behind all other directories; within both
+    * groups the order is kept.
+    */
+   private List<String> putLinksLast(List<String> dirs) {
+      List<String> ordered = new ArrayList<String>(dirs.size());
+      List<String> links = new ArrayList<String>();
+      for (String dir : dirs) {
+         if (this.isLink(new File(dir))) {
+            links.add(dir);
+         } else {
+            ordered.add(dir);
+         }
+      }
+
+      ordered.addAll(links);
+      return ordered;
+   }
+
+   /**
     * Handles one path of the current level and returns its subdirectories for the next level; the
     * list is empty for a missing path, a hidden path while isScanEnabled is true, a file (sent to
-    * considerFile) or an excluded directory.
+    * considerFile), an excluded directory or a directory already listed in this walk.
     */
    private List<String> scanDirectory(String p) {
       byte[] _SWITCHER;
@@ -144,6 +207,13 @@
       if (f.isDirectory()) {
          if (this.isExcluded(p)) {
             KwLegacyLog.traceLegacy(logTag, "不扫描：" + p);
+            return subDirs;
+         }
+
+         // Marked only here, so a hidden or excluded path does not block another path to the same
+         // directory.
+         if (!this.markVisited(f)) {
+            KwLegacyLog.traceLegacy(logTag, "目录已扫描过：" + p);
             return subDirs;
          }
 
@@ -227,7 +297,9 @@
                return;
             }
 
-            list = nextLevelDirs;
+            // Each directory is listed once, so on the same level its own path must come before
+            // any link to it; otherwise the order of listFiles would decide which one is reported.
+            list = this.putLinksLast(nextLevelDirs);
          }
 
          KwLegacyLog.traceLegacy(logTag, "用户已取消");
@@ -398,7 +470,11 @@
 
                      long s = System.currentTimeMillis();
                      KwLegacyLog.traceLegacy(FileScanner.logTag, "开始扫描");
+                     // Cleared first as well, in case an earlier walk ended with an exception.
+                     FileScanner.this.visitedDirs.clear();
                      FileScanner.this.scanLevels(dirs);
+                     // Emptied while scanning is still true, before another walk can be accepted.
+                     FileScanner.this.visitedDirs.clear();
                      // scanning is cleared before onScanStarted is sent, so isScanning is already
                      // false inside that callback.
                      FileScanner.this.scanning = Boolean.valueOf(false);
